The help screen ends with a contact e-mail address, but only the web link in the text can be tapped. The address stays plain text, so users must copy it by hand. Tapping it should open their mail app with a subject already filled in, so help requests are easy to recognise.

At the moment `onCreate` fills the help `TextView` with one fixed string and then calls `Linkify.addLinks(mTextview, Linkify.WEB_URLS)`. The comment beside that call says so directly: only web URLs become links, so the e-mail address stays plain. For the web link in the text, tapping works today. For the "write us :" address near the end, the user has to select and copy it. On a phone that is the fiddliest part of contacting support.

The quick fix would be to add `Linkify.EMAIL_ADDRESSES` to the mask. That yields a bare mailto link with no subject, so incoming mail says nothing about where it came from. I use the pattern overload instead: `Linkify.addLinks(TextView, Pattern, String, MatchFilter, TransformFilter)`. I pass `android.util.Patterns.EMAIL_ADDRESS` as the pattern and "mailto:" as the scheme. A `TransformFilter` appends a `?subject=` query, with the subject encoded through `Uri.encode` so its spaces become %20. Linkify runs the transform filter before it adds the scheme. For the address in the text, the link therefore becomes mailto: followed by the address and "?subject=Arabic%20keyboard%20help".

Order matters. `addLinks` with a mask clears any URL spans already on the text, while the pattern form only adds to them. So the web pass stays first and the mail pass follows it, and I say this in the comment that replaces the now-false one. The two passes should not collide on the address. Linkify's web URL match filter skips domains that come right after an '@', so the host part of the address does not get its own web link. The rest of the screen stays as it is: the text, the web link, and the unchanged `onKeyDown` and `onClick`. New imports are needed for `Uri`, `Patterns` and `Matcher`.

A test on this screen should confirm two things. The web link should still carry a single span whose URL is that link. The contact address should carry exactly one `URLSpan`, whose URL starts with "mailto:" and ends with "?subject=Arabic%20keyboard%20help". Before the change, the span lookup over the address returns nothing.

@@ -5,11 +5,15 @@
 package com.caldavik.arabic;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 /**
  * onClick is empty and this class registers itself on no view, so clicks change nothing.
@@ -44,8 +48,17 @@
             		"write us : admin@company.example\n" +
             		"Thanks. Try yourself and teach others.");
             // This must follow setText, since Linkify marks up the text present at that moment.
-            // Only web URLs become links, so the e-mail address stays plain.
+            // Web URLs go first: addLinks with a mask clears any links already on the text,
+            // while the pattern form below only adds to them.
             Linkify.addLinks(mTextview, Linkify.WEB_URLS);
+            // The contact address opens the mail app with a subject already filled in.
+            Linkify.addLinks(mTextview, Patterns.EMAIL_ADDRESS, "mailto:", null,
+                    new Linkify.TransformFilter() {
+                        @Override
+                        public String transformUrl(Matcher match, String url) {
+                            return url + "?subject=" + Uri.encode("Arabic keyboard help");
+                        }
+                    });
         }
 	
     /**
